The text form of a product entry spells out its layout again for every field. The comma separator and equals sign are repeated in each line after the first, and the quote marks around strings are written by hand for every string field. One slip in any line would make the output inconsistent, and changing the layout means touching nearly all of them. Please have each formatting rule stated in one place. The resulting text must stay exactly as it is now, including for null strings and the price, and already serialized entries must still be readable.

What toString does today is simple: it opens with the class name and a brace, writes Id, and then chains one concatenation line for each remaining field. The rules of the layout exist only as fragments inside those lines. Each of the eleven fields after Id carries its own comma, space and equals sign inside a literal, and each of the five string fields, Code, Name, Unit, ImgUrl and ImgName, also carries an opening quote in the literal and a closing quote as a separate char.

That split quote is the most awkward part. The opening mark sits at the end of one literal and the closing mark is its own operand, so a line that loses one of them still compiles and yields lopsided text. Nothing ties the two halves together except care, and the same care is needed five times. The lines for numbers have less to go wrong, but they still repeat the separator and the equals sign.

I want two small helpers: entry, which puts the separator, name and equals sign in front of a value, and quotedEntry, which wraps a string in quotes and hands it to entry. Because the second builds on the first, the separator rule really does have one home. Id stays written out in toString, since it is the first field and has no separator in front of it. A helper that worked out whether it was first would need a flag or an inspection of the text so far, which is more logic than the single special case deserves.

A smaller alternative is a helper that only adds quotes, leaving the names and commas in the chain. It would cure the split quote but leave the separator repeated in all eleven lines. In the other direction, StringJoiner from the standard library would handle the prefix, separator and suffix neatly. The adapter that reads these objects looks like part of an Android app, though, and StringJoiner is absent on older platform levels; I would have to check the minimum level first. Plain concatenation raises no such question, so I stay with it and keep the shape of the method familiar.

The value parameter of entry is an Object, so the ints and the price are boxed on the way in. That does not alter the text. Concatenating a boxed Integer calls its toString, which gives the same digits as the primitive, and a boxed Double goes through the same conversion as a primitive double. The cost is a few short-lived objects per call, which is acceptable for a method that is probably used mainly for diagnostics. Separate overloads for int and double would avoid the boxing but would bring back the duplication I am trying to remove.

Take an entry whose Code is A1 and whose Hotlists is 0. The present lines produce , Code='A1', Hotlists=0 for that pair. With the helpers, quotedEntry turns A1 into 'A1', entry puts , Code= in front of it, and the next call to entry gives , Hotlists=0. Joined together, the text is the same character for character.

The case worth more attention is an entry with no name and a price of 12. Today that part reads , Name='null', FactoryPrice=12.0. In quotedEntry the quotes are added around the value before entry sees it, and concatenating a null String gives the word null, so the result is again 'null' with its quotes. The price arrives as a Double and prints as 12.0. A string that itself contains an apostrophe is not escaped today and will not be escaped afterwards either; changing that would be a different request.

Serialization needs some thought, because the class declares no serialVersionUID. The derived id depends on more than the fields: non-private methods count as well. A package-private or public helper would therefore change the id and make previously written bytes unreadable. Private methods are left out of the calculation, so both helpers have to be private. I also leave every field and accessor alone, and I want the class comment to record the point, since today it speaks of the fields only and a later reader could widen a helper without suspecting any harm.

Callers should notice nothing. The recycler adapter takes the code, name, image name and URL, price and unit through the getters, and another bean accepts a list of these entries; neither depends on how the text is put together. The comment inside toString has to change a little, because the remarks on quoting, null and the price belong beside the helpers that now decide them, while the remark on field order stays where the order is set.

A test should pin the whole string rather than fragments of it. One case should fill all twelve fields with distinct values, which would catch a name paired with the wrong field, and a second should use a freshly constructed object, where the strings print as 'null', the ints as 0 and the price as 0.0. It would also be worth comparing the id reported by ObjectStreamClass before and after the change, since that is the one effect no reading of the output would reveal.

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so the JVM derives one from the fields; changing them changes the
- * id, and bytes written before the change then fail to deserialize.
+ * Declares no serialVersionUID, so the JVM derives one from the fields and the non-private
+ * methods, among other things; changing them changes the id, and bytes written before the change
+ * then fail to deserialize. Private methods do not count towards the id, so the helpers of
+ * toString have to stay private.
  */
 public class BusinessIndexProductList1Bean implements Serializable{
 
@@ -133,23 +135,39 @@
         Unit = unit;
     }
 
+    /**
+     * Formats one field that follows another: the separator, the name, an equals sign and the
+     * value. Numbers print as their own toString gives them, so a price of 12 prints as 12.0.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Formats one string field like entry does, with the value in single quotes. A null value
+     * prints as 'null', and quotes inside the value are not escaped.
+     */
+    private static String quotedEntry(String name, String value) {
+        return entry(name, "'" + value + "'");
+    }
+
     @Override
     public String toString() {
-        // Joins all twelve fields in declaration order. Strings are quoted and a null one prints
-        // as 'null', and the price goes through Double.toString, so a price of 12 prints as 12.0.
+        // Joins all twelve fields in declaration order. Id comes first and takes no separator, so
+        // it is written out here; the helpers put the separator in front of every later field.
         return "BusinessIndexProductList1Bean{" +
                 "Id=" + Id +
-                ", Code='" + Code + '\'' +
-                ", Hotlists=" + Hotlists +
-                ", DealerId=" + DealerId +
-                ", Sort=" + Sort +
-                ", Name='" + Name + '\'' +
-                ", FactoryPrice=" + FactoryPrice +
-                ", Unit='" + Unit + '\'' +
-                ", ImgUrl='" + ImgUrl + '\'' +
-                ", ImgName='" + ImgName + '\'' +
-                ", IsUpper=" + IsUpper +
-                ", Moq=" + Moq +
+                quotedEntry("Code", Code) +
+                entry("Hotlists", Hotlists) +
+                entry("DealerId", DealerId) +
+                entry("Sort", Sort) +
+                quotedEntry("Name", Name) +
+                entry("FactoryPrice", FactoryPrice) +
+                quotedEntry("Unit", Unit) +
+                quotedEntry("ImgUrl", ImgUrl) +
+                quotedEntry("ImgName", ImgName) +
+                entry("IsUpper", IsUpper) +
+                entry("Moq", Moq) +
                 '}';
     }
 }
